The text-entry screen reports how it ended in two places that are near copies of each other. The success path and the cancel path each set the activity result, queue the same kind of message to HydraGame and then finish. The back-key gate is also written twice, with the same check and the same log line in both back handlers. A future change to either could easily reach one copy and miss the other. I want each of these to live in one place, with no change to what callers or HydraGame receive.

Today `finishActivity` builds an intent that carries the user text under `USER_LABEL` and calls `setResult(RESULT_OK, intent)`. It then queues a `Runnable` on `HydraGame.GetInstance()` that calls `sendMsgKeyboardEntryResult(result,false)`, and finally calls `finish()`. `cancelActivity` does the same three steps. It calls `setResult(RESULT_CANCELED)`, queues a `Runnable` that calls `sendMsgKeyboardEntryResult("",true)`, and calls `finish()`. The two anonymous `Runnable`s differ only in the two arguments. The shared sequence is the protocol this screen has with its caller and with the game loop. Having it twice means the order of result, queue and finish could drift between the two paths.

The back handling has the same shape. `onBackPressed` calls the super method only when `allowCancel` is true, and otherwise logs "User pressed back but not allowed to cancel". `onKeyDown` checks for `KEYCODE_BACK`, and when `allowCancel` is false it logs the same line and returns true to consume the key. The rule "back is refused unless cancelling is allowed, and a refusal is logged" is therefore written in two places.

For the exit paths I plan to add one private method that takes the result code, the optional result intent, the text and the cancel flag. It sets the result, queues the single `Runnable` that forwards text and flag, and finishes. `finishActivity` keeps setting `finishedActivity` and building its intent, then delegates. `cancelActivity` becomes a single delegation with `RESULT_CANCELED`, a null intent, the empty string and true. I keep both protected methods and their signatures, because subclasses may rely on them. The new method is only where the shared mechanics live. I thought about having `cancelActivity` call `finishActivity` with a flag, but that would set `finishedActivity` on the cancel path and mix the success-only intent building into it. A separate helper keeps each path honest.

One detail needs care: the cancel path now calls the two-argument `setResult` with a null intent instead of the one-argument form. In the Android framework the one-argument form simply leaves the result data null, so the caller sees the same thing. The comment about the empty string and true flag moves next to the call that now passes them. The comment about handing the result over through the event queue instead of a direct call moves into the helper's doc, where the queueing now happens, so it stays true.

For the back key I plan a small private check that logs the refusal and returns true when `allowCancel` is false, and returns false otherwise. `onBackPressed` calls the super method only when the check returns false. `onKeyDown` returns true when the key is `KEYCODE_BACK` and the check says to block, and otherwise falls through to the super method. The order of evaluation matters. The back-key test comes first, so non-back keys never trigger the check and never log. That matches today, where the log line sits inside the `KEYCODE_BACK` branch. The existing comment in `onBackPressed`, that both handlers block back when cancelling is not allowed, stays accurate.

Two examples. A valid entry "abcd" today produces `RESULT_OK` with "abcd" under `USER_LABEL`, a queued `sendMsgKeyboardEntryResult("abcd",false)` and `finish()`. After the change the same values flow through the helper in the same order. A cancel today produces `RESULT_CANCELED` with no data, a queued `("", true)` and `finish()`. After the change it is `RESULT_CANCELED` with null data, the same queued call and `finish()`. For a back key press with `allowCancel` false, today and afterwards, `onKeyDown` logs once and returns true. With `allowCancel` true it returns whatever the super method returns.

Edge cases: `finishedActivity` is still set before anything else in `finishActivity`, as its comment requires, so a later destroy still sees it. The `text` parameter must stay `final` for the anonymous class to capture it. I keep that, along with the file's brace style and spacing such as `sendMsgKeyboardEntryResult(text,cancelled)`.

A test should pin down both exit paths. On a valid entry, the result code is `RESULT_OK` and the intent extra equals the typed text. On a cancel, the result code is `RESULT_CANCELED` and the data is null. A back key with `allowCancel` false should leave the activity unfinished, and with `allowCancel` true it should finish it.

@@ -286,26 +286,23 @@
     
     Intent intent = new Intent();
     intent.putExtra(USER_LABEL, result);
-    setResult(RESULT_OK, intent);
-
-     // The result is handed to HydraGame through its event queue rather than by a direct call from
-     // this UI callback.
-     HydraGame.GetInstance().queueEvent(
-        new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            HydraGame.GetInstance().sendMsgKeyboardEntryResult(result,false);
-          }
-        });
-
-    finish();
+    endActivity(RESULT_OK, intent, result, false);
   }
 
   protected void cancelActivity()
   {
-    setResult(RESULT_CANCELED);
+    // An empty string with the flag set to true is how a cancel is reported.
+    endActivity(RESULT_CANCELED, null, "", true);
+  }
+
+  /**
+   * Reports how the entry ended through both channels, the activity result and HydraGame, then
+   * finishes. The text is handed to HydraGame through its event queue rather than by a direct
+   * call from this UI callback.
+   */
+  private void endActivity(int resultCode, Intent data, final String text, final boolean cancelled)
+  {
+    setResult(resultCode, data);
 
     HydraGame.GetInstance().queueEvent(
         new Runnable()
@@ -313,8 +310,7 @@
           @Override
           public void run()
           {
-            // An empty string with the flag set to true is how a cancel is reported.
-            HydraGame.GetInstance().sendMsgKeyboardEntryResult("",true);
+            HydraGame.GetInstance().sendMsgKeyboardEntryResult(text,cancelled);
           }
         });
 
@@ -326,25 +322,32 @@
   {
     // Both this and onKeyDown block back when cancelling is not allowed. When it is allowed, the
     // default back handling finishes the activity and onDestroy reports the cancel.
-    if(allowCancel)
+    if(!backBlocked())
     {
       super.onBackPressed();
-    } else {
-      Log.d(LOG_TAG, "User pressed back but not allowed to cancel");
     }
   }
 
   @Override
   public boolean onKeyDown(int keycode, KeyEvent event)
   {
-    if(keycode == KeyEvent.KEYCODE_BACK)
-    {
-      if(!allowCancel)
-      {
-        Log.d(LOG_TAG, "User pressed back but not allowed to cancel");
-        return true;
-      }
+    if(keycode == KeyEvent.KEYCODE_BACK && backBlocked())
+    {
+      return true;
     }
     return super.onKeyDown(keycode,event);
   }
+
+  /**
+   * Returns true, and logs the refusal, when back must be ignored because cancelling is not allowed.
+   */
+  private boolean backBlocked()
+  {
+    if(!allowCancel)
+    {
+      Log.d(LOG_TAG, "User pressed back but not allowed to cancel");
+      return true;
+    }
+    return false;
+  }
 }
